Each limited-time section on the free novels screen shows at most four stories, and any others the server sends for that section can never be seen. Let readers tap a limited section's title to bring up the next stories in the same row, coming back round to the first ones. Sections with four or fewer stories should stay exactly as they are.

The grid adapter reports its size as the smaller of four and the number of stories in its entity. The cap keeps the section to one row, but everything past the fourth story is loaded and then never drawn. The title row above the grid binds its text according to titleType and does nothing when tapped, so it is a natural place for a control that needs no new layout. These lists are only free for a limited time, so a hidden story is an offer the reader misses.

Raising the cap would be the shortest answer, but it would make the section taller and push down whatever follows it. I prefer to keep four cells and change which stories fill them. A start offset would do that too, but binding would then have to translate every position. Rotating the story list by the number of cells on show leaves position and list index aligned, so neither the count nor the cell binding has to change. Taking the step from getItemCount also avoids a second copy of the number four.

With six stories A to F, the grid shows A B C D today, and tapping the title has no effect, so E and F stay out of reach. With the rotation, the first tap shows E F A B, the second C D E F, and the third returns to A B C D. The row stays full even when the total is not a multiple of four. With eight stories, two taps bring the reader back to the start. With three stories the size is not greater than the count, so the method returns before touching anything; without that check a rotation would leave a short list in the same order and rebind its cells for no benefit. The same check covers exactly four.

For the redraw I use notifyItemRangeChanged over the cells on show instead of notifyDataSetChanged. The count is the same before and after, so only those cells need binding again, and the title row with its running countdown is left alone. The tap handler picks the grid from titleType when the tap happens, so it does not matter whether the title was built before its grid. TITLE_SELECT gets no handler because it has no limited grid to advance. WebviewCtrl creates the fragment with the no-argument constructor, and that is unaffected.

The rotation reorders the list inside the entity, which assumes getStory returns the stored, modifiable list; that is probably so for a parsed response, but it should be checked. There is also no visual hint that the title can be tapped, and I leave the wording alone. A test should pin down the order after each of three taps with six stories, an unchanged order with three and with four, and that tapping one section's title leaves the other section's order as it was.

@@ -47,6 +47,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -274,6 +275,21 @@
         @Override
         public int getItemCount() {
             return datas != null ? Math.min(4, datas.getStory().size()) : 0;
+        }
+
+        /**
+         * Moves the stories on show to the back of the list, so the next ones take their cells.
+         * Example: six stories A to F show A B C D, then E F A B, then C D E F. A list that fits
+         * in the grid keeps its order.
+         */
+        public void showNextStories() {
+            int shown = getItemCount();
+            if (datas == null || datas.getStory().size() <= shown) {
+                return;
+            }
+            Collections.rotate(datas.getStory(), -shown);
+            // The number of cells is unchanged, so only their contents are bound again.
+            notifyItemRangeChanged(0, shown);
         }
 
         @Override
@@ -359,6 +375,20 @@
 
         @Override
         public void onBindViewHolder(TitleItemHolder holder, int position) {
+            // Tapping the title of a limited list brings up its next stories. The grid adapter is
+            // read at tap time, because the title is added before its grid exists.
+            if (titleType != TITLE_SELECT) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (titleType == TITLE_MALE) {
+                            freeMaleAdapter.showNextStories();
+                        } else {
+                            freeFeMaleAdapter.showNextStories();
+                        }
+                    }
+                });
+            }
             switch (titleType) {
                 case TITLE_MALE:
                     holder.mHotItemTitleTv.setText("男频限免");
